The summon tests only check that the flame spirit and the frenzy clone act for their callers. Nothing checks that they go away when dismissed. A spirit or clone left in the level would go unnoticed and could keep fighting in later tests. Both dismissals should be checked.

Both summon tests end by dismissing what they created. The flame spirit test calls `SpiritManager.desummonAll` and relies on the comment that this keeps the spirit from acting later. The frenzy test calls `use(owner, "blood_frenzy")` a second time, "back to the body". Neither test checks the result of that last call. If desummoning left the elemental alive, or ending the frenzy left the clone standing, both tests would still pass. Since every test here shares the one overworld, a leftover summon would not only be a bug in the ability. It would also be a source of stray damage to the mobs and players of the tests that run afterwards.

I cover the dismissal inside the two existing tests rather than in new ones. The setup there already creates exactly the summon in question and holds a handle to it: `spiritId` for the spirit and `clone` for the clone. A separate test would only repeat that setup.

For the spirit, the test ticks once after `desummonAll`, then looks the entity up by `spiritId` again. It accepts either null (gone from the level) or an entity with `isRemoved()` true, because a discarded entity can still be reachable for a moment. Today, a spirit that survives desummoning leaves the test green. With the new check, that same case fails with "the desummoned spirit is gone: " followed by the entity. I add no check that the target stops losing health afterwards. A fire bolt already in flight could still land, and that would make such a check flaky.

For the clone, the test also ticks once after the second `blood_frenzy`. It asserts `clone.isRemoved()`, and then that no `FrenzyCloneEntity` is found within 2 blocks of the owner, the same box the test uses to find the clone in the first place. This catches both the old clone lingering and a fresh one being spawned in its place. I do not assert that the enemy stops losing health, because a zombie in daylight can burn and that would break an equality check. The needed imports, `Entity` and `FrenzyCloneEntity`, are already present.

@@ -213,8 +213,12 @@
         float afterHit = target.getHealth();
         TestGame.tick(40);
         assertTrue(target.getHealth() < afterHit, "the spirit's shot hit the attacked mob");
-        // Desummoning keeps the spirit from acting in later tests.
+        // Desummoning keeps the spirit from acting in later tests, so one tick later the spirit
+        // must be gone from the level, either no longer found or marked as removed.
         SpiritManager.desummonAll(caller.getUUID(), TestGame.overworld());
+        TestGame.tick(1);
+        Entity spirit = TestGame.overworld().getEntity(spiritId);
+        assertTrue(spirit == null || spirit.isRemoved(), "the desummoned spirit is gone: " + spirit);
     }
 
     @Test
@@ -231,5 +235,11 @@
         assertEquals(enemy, clone.getTarget());
         assertTrue(enemy.getHealth() < afterHit, "the clone hit its owner's enemy");
         use(owner, "blood_frenzy"); // back to the body
+        // Ending the frenzy takes the clone with it, so it neither lingers nor keeps fighting the
+        // owner's enemy in later tests, and no new clone takes its place.
+        TestGame.tick(1);
+        assertTrue(clone.isRemoved(), "the clone is gone once its owner is back in the body");
+        assertTrue(TestGame.overworld().getEntitiesOfClass(FrenzyCloneEntity.class, owner.getBoundingBox().inflate(2)).isEmpty(),
+                "no clone is left near its owner");
     }
 }
